Binding an edition card queries the store for its favorite and download state, although the options panel that holds those icons starts closed. Scrolling the home rows or the "see more" list therefore pays for lookups most users never see the result of. Binding should do no store reads for these icons, while an opened panel still shows the edition's correct favorite and download state.

bindEditionCard runs every time a card is bound, so while a row scrolls it sits on the main thread's hot path. During that bind it calls showFavorite(), which asks store.isFavorite, and showDownload(), which calls store.getIssue and compares downloadStatus with 100. Yet the same bind sets layoutOptions to View.GONE, and the function's own description places favorite, share and download in that panel. Both answers are therefore computed for icons that cannot be seen until somebody taps imgOptions.

The cheapest read is the one that never happens, so I move both refreshes out of the bind and into the tap that opens the panel. The alternative of remembering the favorite and download state between binds would work against this file's stated rule that the icons follow the store and not state kept on the card, and it would need invalidating after every toggle, removal or finished download. Reading on opening keeps the rule and needs no invalidation.

One detail decides the shape of the listener. Today, closing and reopening the panel leaves the icons as they are. That matters while an edition downloads, because the download icon then shows the system download image, and a store read on reopening would replace it with the plain download icon. So I refresh only on the first opening after a bind, tracked by a local iconsShown that each bind creates anew as false. A recycled card may still carry another edition's icons, but they stay hidden, and the first opening overwrites them before the panel becomes visible. The listener has to be set after both refresh lambdas are defined, so it moves below showDownload. The header comment, which promises a store read on each bind, has to change too.

Take ten cards bound during a scroll with no panel opened. Under the present lines that costs ten isFavorite calls and ten getIssue calls; under the new lines it costs none. If the user then opens one card whose downloadStatus is 100, that tap makes one call of each kind and shows the remove icon, the same icon the bind chooses today. Closing and reopening that panel adds no further reads. One small difference is visible: if the store changes between the bind and the first opening, the panel now shows the newer state.

A test should bind a card and verify that neither isFavorite nor getIssue is called, then tap imgOptions and check both icons against the store. It should also close and reopen the panel and confirm that the icons are left alone, and rebind the same views to another issue to confirm that the next opening reads that issue's state. All of this relies on the three icons being children of layoutOptions in both card layouts, which the description says but which should still be checked in the layout files.

@@ -1,8 +1,9 @@
 /*
  * Binds the edition cards for the home rows. NeoFlip2HorizontalAdapter inflates the shared
  * horizontal card layout and hands each bind to bindEditionCard, which NeoFlip2ListEditionAdapter
- * reuses. bindEditionCard reads the app's datasourcereadonly store on each bind and on each tap,
- * so the favorite and download icons follow the store rather than any state kept on the card.
+ * reuses. bindEditionCard does not read the app's datasourcereadonly store while a card binds. It
+ * reads it when the options panel first opens after a bind, and on favorite and download taps, so
+ * the favorite and download icons follow the store rather than any state kept on the card.
  * Downloads go through the app's downloaderController, which receives the card's icon refresh as
  * its callback.
  */
@@ -60,9 +61,6 @@
     // Each bind starts with the panel closed, so a recycled card does not keep another edition's
     // open panel.
     layoutOptions.visibility = View.GONE
-    imgOptions.setOnClickListener {
-        layoutOptions.visibility = if (layoutOptions.visibility == View.GONE) View.VISIBLE else View.GONE
-    }
 
     // Reads the store every time it runs, so calling it again after a toggle shows the new state.
     val showFavorite = {
@@ -70,7 +68,6 @@
             if (store.isFavorite(cd, issue.ed)) R.drawable.ic_neoflip_favorite_selected else R.drawable.ic_neoflip_star
         )
     }
-    showFavorite()
     imgFavorite.setOnClickListener {
         if (store.isFavorite(cd, issue.ed)) store.deleteFavorite(cd, issue.ed)
         else store.insertFavorite(cd, issue.ed, -1, issue.capaedicao, issue.data, issue.titulo)
@@ -91,7 +88,24 @@
             if (store.getIssue(issue.dbId).downloadStatus == 100) R.drawable.ic_neoflip2_remove_edition else R.drawable.ic_neoflip2_download
         )
     }
-    showDownload()
+
+    // The icons are seen only in the open panel, so the store is read on the first opening after a
+    // bind and not in the bind itself, which runs for every card scrolled past. Later openings
+    // leave the icons alone, so a running download keeps its system download icon.
+    var iconsShown = false
+    imgOptions.setOnClickListener {
+        if (layoutOptions.visibility == View.GONE) {
+            if (!iconsShown) {
+                showFavorite()
+                showDownload()
+                iconsShown = true
+            }
+            layoutOptions.visibility = View.VISIBLE
+        } else {
+            layoutOptions.visibility = View.GONE
+        }
+    }
+
     imgDownload.setOnClickListener {
         // isDownloading is asked of the controller as a whole, not of this issue, so while any
         // download runs, download taps on every card do nothing.
